Every request to the data servlet starts an HTTP session, even one that only asks for the version information or carries no "method" parameter. A client that keeps no cookies leaves a fresh, unused session behind on each such request until it times out. These two kinds of request should no longer start a session, or hand out the cookie for one, though a session that already exists should still be joined. Data and business logic calls must always have a session. Backend-specific calls keep getting one by default, but a backend servlet should be able to exempt some of its own.

The first thing handleDoGetAndPost does is call req.getSession(). That form of the call starts a session whenever the request does not belong to one. It happens before the "method" parameter is read, so the code cannot yet know whether the call has any use for a session. The cause is simply the order: a decision that depends on the kind of call is taken before the kind is known.

Two kinds of request clearly have no use for it. A request without a "method" parameter is rejected with a fatal exception straight away. A "getVersionInfo" request only puts the result of getVersionInfo() into the response, and that method builds its string from VersionInfo alone. Neither touches the session variable, yet both leave a session in the container and probably a session cookie with the client.

For a browser that already works in the application this hardly matters, because the existing session is found again. It matters for anything that asks for the version without keeping cookies, such as a script or a monitoring probe. Each of its requests looks new to the container, so each one starts another session, which then sits in memory until the timeout.

The session therefore has to be fetched after the method name is known, and the request has to say whether a new one may be started. The servlet API has exactly that in getSession(boolean). With true it behaves as the present call does, and with false it returns the existing session or null. One call, req.getSession(needsSession(methodName)), covers all cases, placed after the debug line and before the check for a missing method name.

I consider fetching the session only inside the branches that use it, and not touching it at all for the version call. That looks simpler, but it has a side effect. Some containers count a session as used only when the application asks for it, so a client with a live session that polls the version could find its session expiring earlier than today. Asking with false still joins the running session, so only the needless creation goes away.

The answer for each method follows from what the method does. A null name and "getVersionInfo" give false. "getFormFieldData" and "callBusinessLogic" give true, because both pass the session to the abstract methods the backends implement. For these two the answer is fixed and not open to subclasses, since an implementation that suddenly receives null would probably fail in places far from here.

The remaining methods belong to the backends. I know that the DEM, ERP and workflow servlets all override handleBackendSpecificMethod, and that method receives the request but no session. An override that wants one has to take it from the request, and it may do so with getSession(false), relying on the session having been started earlier. So the default for these methods has to stay true. A protected method, isSessionNeededForBackendMethod, returns true and lets a backend servlet opt out for particular calls. That matches how getInfoForDataCall is already meant to be overridden.

A consequence of that default is that a method name nobody knows still starts a session. This class cannot tell an unknown name from one that a backend handles until the backend has been asked. Guessing would risk taking the session away from a legitimate call, so I accept this case and leave the choice to the subclasses.

The method names are now needed in two places, once for the session decision and once for the dispatch. If the literals were repeated, a typo in one of them would silently give a call the wrong session treatment, so they become three private constants. The comparison has to ignore case in both places, because the dispatch uses equalsIgnoreCase. A case-sensitive session check would treat "GETVERSIONINFO" as a backend method and start a session for it after all.

While the dispatch is being reworked, the two long branches are better off as methods of their own, handleDataCall and handleLogicCall. Then the entry method reads as fetching the name, settling the session and dispatching. Both branches also carry the same contract check on the call info with the same text, so one checkCallInfo can serve both. The text still says DataServlet.doPost(), and I leave it alone, as I do the link session code, which is passed back only for data calls.

Take a request with method=getVersionInfo and no session cookie. Under the present lines req.getSession() creates a session, and then versionInfo is set in the response. Under the new lines needsSession returns false, req.getSession(false) returns null, the same branch is taken and versionInfo is set to the same string. The only difference the client can notice is that no new session cookie comes with the answer.

Now take method=callBusinessLogic with callInfo=abc, again without a cookie. At present a session is created first, and callBusinessLogic receives "abc", that session and the response. With the new lines needsSession returns true, so the session is created as before and handleLogicCall passes on the same three values. If callInfo is missing and contracts are on, the check gets the same text as today, and the session has already been started by then, also as today. That order matters because the ERP servlet overrides getInfoForDataCall and getInfoForLogicCall and may look at the session there.

A few descriptions need to follow. The class comment should state the rule, the session parameter of the two abstract methods can say that it is started if there was none yet, and the comment on handleBackendSpecificMethod should tell implementers when they may find no session. An exempted method that calls req.getSession() itself still gets one, so opting out only means that nothing is started on its behalf. What remains to be checked is whether the servlet base class or a filter asks for a session on its own before this code runs, because in that case the version call would still produce one.

A test needs a small subclass and a request stub that records the argument given to getSession. It should pin down that a missing method and "getVersionInfo", in any case, ask with false, and that the two built-in calls ask with true and pass on a session that is not null. For other names it should expect true by default and false once the subclass exempts them. One more case should give the version request an existing session and confirm that this session is joined and stays valid.

@@ -18,12 +18,20 @@
  * Abstract Servlet handling form field data and business logic calls to the backend.
  * The actual backend operation is performed in subclasses.
  *
+ * Data and business logic calls always run in a session. Calls that do without one
+ * join a session that is already there, but no new one is started for them.
+ *
  */
 
 public abstract class DataServlet extends WebTopServlet
 {
   private static final Logger LOG = Logger.getLogger(DataServlet.class);
 
+  // Values of the "method" parameter that are handled here for every backend
+  private static final String GET_FORM_FIELD_DATA = "getFormFieldData";
+  private static final String CALL_BUSINESS_LOGIC = "callBusinessLogic";
+  private static final String GET_VERSION_INFO = "getVersionInfo";
+
   //---------------------------------------------------------------------
   //HttpServlet implementation
   //---------------------------------------------------------------------
@@ -39,41 +47,32 @@
 
   public void handleDoGetAndPost(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException
   {
-    HttpSession session = req.getSession();
     WebTopResponse response = new WebTopResponse();
 
     String methodName = req.getParameter("method");
     LOG.debug("doPost() starts handling request for method: " + methodName);
 
+    // An existing session is always joined, a new one is started only if the call needs it.
+    HttpSession session = req.getSession(needsSession(methodName));
+
     if (methodName == null)
     {
       throw WebTopException.createWebtopFatalException(null, 
                                          "HTTP request doesn't contain \"method\" parameter", null, false);
     }
-    // Handle getFormFieldData method
-
-    if (methodName.equalsIgnoreCase("getFormFieldData"))
-    {
-      String info = getInfoForDataCall(req);
-      Contract.check( !Contract.isOff() && 
-        info == null ? "DataServlet.doPost(): expected a valid callInfo parameter in request" : null);
-      response.setArg("callResult", getFormFieldData(info, session, response));
-
-      // Pass linkSessionCode back.
-      if( req.getAttribute("linkSessionCode") != null)
-        response.setArg("linkSessionCode", (String)req.getAttribute("linkSessionCode"));
-    }
-
-    else if (methodName.equalsIgnoreCase("callBusinessLogic"))
-    {
-      String info = getInfoForLogicCall(req);
-      Contract.check( !Contract.isOff() && 
-        info == null ? "DataServlet.doPost(): expected a valid callInfo parameter in request" : null);
-      response.setArg("callResult", callBusinessLogic(info, session, response));
-
-    }
-
-    else if (methodName.equalsIgnoreCase("getVersionInfo"))
+    // Methods common to all backends are handled here, any other one is left to the backend.
+
+    if (methodName.equalsIgnoreCase(GET_FORM_FIELD_DATA))
+    {
+      handleDataCall(req, session, response);
+    }
+
+    else if (methodName.equalsIgnoreCase(CALL_BUSINESS_LOGIC))
+    {
+      handleLogicCall(req, session, response);
+    }
+
+    else if (methodName.equalsIgnoreCase(GET_VERSION_INFO))
     {
       response.setArg("versionInfo", getVersionInfo());
     }
@@ -95,7 +94,7 @@
    * Gets form field data from the backend.
    *
    * @param   callInfo           a string holding information for this method call
-   * @param   session            The session object.
+   * @param   session            The session object, started if there was none yet.
    * @param   transactionObject  A transient structure that can be used to keep information 
    * @return  the call result
    */
@@ -108,7 +107,7 @@
    * Executes a business logic function in the backend.
    *
    * @param   info      a string holding information for this method call
-   * @param   session   The session object.
+   * @param   session   The session object, started if there was none yet.
    * @param   transactionObject  A transient structure that can be used to keep information 
    * @return  the call result
    * @throws  ServletException   Thrown if the call cannot be handled.
@@ -142,7 +141,22 @@
   }
 
   /**
-   * handles backend specific methods
+   * tells whether a session has to be started for a backend specific method
+   * if the request has none.
+   * subclasses may override this method if some of their methods do without a session
+   *
+   * @param   methodName   the value of the 'method' parameter, never null
+   */
+
+  protected boolean isSessionNeededForBackendMethod(String methodName)
+  {
+    return true;
+  }
+
+  /**
+   * handles backend specific methods.
+   * The request already has a session, unless 'isSessionNeededForBackendMethod'
+   * returns false for the method and the client did not have one before
    */
 
   protected void handleBackendSpecificMethod(HttpServletRequest req,
@@ -151,6 +165,56 @@
     String methodName = req.getParameter("method");
     throw WebTopException.createWebtopFatalException(null, 
       "HTTP request posted for unknown method \"" + methodName + "\"", null, false);
+  }
+
+  //---------------------------------------------------------------------
+  //Private methods
+  //---------------------------------------------------------------------
+  /**
+   * Decides whether a session has to be started for a request that has none.
+   *
+   * @param   methodName   the value of the 'method' parameter, null if it is missing
+   */
+  private boolean needsSession(String methodName)
+  {
+    if (methodName == null || methodName.equalsIgnoreCase(GET_VERSION_INFO))
+    {
+      return false;
+    }
+
+    if (methodName.equalsIgnoreCase(GET_FORM_FIELD_DATA) ||
+        methodName.equalsIgnoreCase(CALL_BUSINESS_LOGIC))
+    {
+      return true;
+    }
+
+    return isSessionNeededForBackendMethod(methodName);
+  }
+
+  private void handleDataCall(HttpServletRequest req, HttpSession session,
+                              WebTopResponse response) throws IOException, ServletException
+  {
+    String info = getInfoForDataCall(req);
+    checkCallInfo(info);
+    response.setArg("callResult", getFormFieldData(info, session, response));
+
+    // Pass linkSessionCode back.
+    if( req.getAttribute("linkSessionCode") != null)
+      response.setArg("linkSessionCode", (String)req.getAttribute("linkSessionCode"));
+  }
+
+  private void handleLogicCall(HttpServletRequest req, HttpSession session,
+                               WebTopResponse response) throws IOException, ServletException
+  {
+    String info = getInfoForLogicCall(req);
+    checkCallInfo(info);
+    response.setArg("callResult", callBusinessLogic(info, session, response));
+  }
+
+  private void checkCallInfo(String info)
+  {
+    Contract.check( !Contract.isOff() &&
+      info == null ? "DataServlet.doPost(): expected a valid callInfo parameter in request" : null);
   }
 
   private String getVersionInfo()
